The push tests cover the two delivery routes unevenly. The older route, where the opened-notification action is the broadcast's own action, is only tried with the app running. The SDK route is only tried with the app closed for a notice. So nothing shows that the older route also relaunches a closed app, or that a notice pushed through the SDK reaches the same web page. The broadcast and the screen clearing are also written inline, so a new case has to copy them. Please cover both routes in both states, with those steps shared.

The test class checks the push-opening behaviour through two broadcast shapes. The newer one, in openWithSdkReceiver, uses JPushMessageReceiver.ACTION_RECEIVE_MESSAGE as the action. It carries the opened-notification event in EXTRA_EVENT_ACTION, plus a notification id of 7 and the extras JSON. The older one is built inline in legacyReceiverOpensTheWebPageOfANotice. Its action is JPushInterface.ACTION_NOTIFICATION_OPENED itself, and it carries only EXTRA_EXTRA. Each route then idles the main looper so the receiver's work runs before the started intents are read.

The matrix of route against app state has holes. The SDK route is tested with a running app for a tenancyContract message, and with a closed app for a notice. The legacy route is tested only with a running app and a notice. A regression in either of these would go unnoticed: the legacy receiver assuming a live screen and skipping the relaunch, or the SDK route sending a notice somewhere other than the web container. Both receivers have to decide between the message list and the splash screen. Whether the legacy receiver handles the empty-stack case the same way is exactly what nobody checks today.

There is a second, smaller problem. The steps a new case needs are not reusable. The legacy broadcast sits inline in one test. The "no screen alive" setup is a loop that calls Screens.leave on a copy of ActivityManager's activity list, followed by a clear of that list, inside openedWithTheAppClosedRelaunchesIt. Copying either into a new test would duplicate the exact intent shape and the reason for the extra clear. If one copy later drifts, the two tests stop exercising the same condition.

I pull the legacy broadcast into a private static helper next to openWithSdkReceiver, with the same shape: build the intent, send it, idle the main looper. The intent stays character for character what the test builds now. Same action, category and package from Screens.app().getPackageName(), and EXTRA_EXTRA set to extras(message). No event extra or notification id is added, because their absence is what makes this the older path. The comment describing that path moves onto the helper. At the old call site a short comment still marks which path is used.

I also pull the stack-emptying code into a helper placed after drainStarted. The comment about clearing even if an entry survived leave moves with it, because that comment explains why the helper empties the list as well as leaving each screen. Calling getActivityList() each time, as the current code does, keeps the behaviour identical. The closed-app test calls the helper, and its drainStarted call stays right after it. Order matters here: drainStarted must run after any screen changes, so the next nextStarted sees only what the push caused.

I considered parameterising one helper over the route, with a boolean or an enum. That would hide the difference between the two broadcasts inside a branch. Two named helpers read more plainly at the call site and match how the SDK helper is already written. I also considered a parameterised test runner over route and state. That is heavier than the four cases need, and it would force the contract case into a matrix where it does not fit.

Two cases come next. The first logs in 13933330004, starts MainActivity, drains, and opens the newest notice through the SDK route. It expects the same outcome the legacy test pins down: the list activity with "通知公告" as TITLE, then WebViewActivity with a url ending in h5/#/notice/detail?id=c-3. It also checks the "type" extra equals "notice", mirroring how the contract case checks "tenancyContract". The second logs in 13933330005, fetches the notice first, empties the stack, drains, and opens it through the legacy route. It expects SplashActivity with CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and a jpushIntentTag bundle present. These are the same checks the SDK closed-app test makes, so the two routes are held to one standard.

Each new test uses its own phone number, continuing 0001 to 0003, because the class comment says every test logs in its own account. The message is fetched before the stack is emptied. That matches the existing closed-app test, where newestMessage is called while the session is fully set up. The c-3 id probably comes from seeded notices shared across accounts: the legacy test reads it under 0002 with no notice created by that test. Still, that should be confirmed against the backend fixture.

Take the closed-app setup as an example. Today the relaunch test empties the stack, drains, calls openWithSdkReceiver(message) and expects SplashActivity from nextStarted(1). After the change that test behaves identically; only the setup goes through the helper. The new legacy case sends an intent with action ACTION_NOTIFICATION_OPENED and extras like {"extras":"{\"id\":...}"} into the same empty stack. It must see SplashActivity too. If the legacy receiver instead starts MessageNotificationListActivity, the first assertEquals fails with both class names in the message.

No existing check is dropped or loosened. The legacy notice test keeps its list class, title, web class and url assertions, and only its broadcast construction moves into the helper. The closed-app test keeps every assertion, including the flag and category checks, and its comments about NEW_TASK and the bundle stay. Nothing outside the class refers to these private helpers or test methods, so no other code needs to change. No new imports are needed: Activity, ArrayList, ActivityManager, Looper and the JPush classes are all imported already.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * Opening the notification through the older delivery path: the opened-notification action is
+     * the intent action itself, and only the extras JSON is attached, with no event extra and no
+     * notification id.
+     */
+    private static void openWithLegacyReceiver(String message) {
+        Intent i = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .addCategory(Screens.app().getPackageName())
+                .setPackage(Screens.app().getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, extras(message));
+        Screens.app().sendBroadcast(i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Polls with argument 0 until nothing is left, so a screen that MainActivity starts on its own
      * is not mistaken for the push's target.
      */
@@ -95,6 +109,18 @@
         while (Screens.nextStarted(0) != null) {
             // drop what the screens started by themselves
         }
+    }
+
+    /**
+     * Leaves every live screen and empties the activity stack, so the process only runs for the
+     * push. Clearing afterwards guarantees an empty stack even if an entry survived leave, which
+     * is the condition that triggers the relaunch path.
+     */
+    private static void closeAllScreens() {
+        for (Activity a : new ArrayList<>(ActivityManager.getInstance().getActivityList())) {
+            Screens.leave(a);
+        }
+        ActivityManager.getInstance().getActivityList().clear();
     }
 
     @Test
@@ -140,14 +166,8 @@
         Screens.start(MainActivity.class);
         drainStarted();
 
-        // The older delivery path: the opened-notification action is the intent action itself, and
-        // only the extras JSON is attached, with no event extra and no notification id.
-        Intent i = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .addCategory(Screens.app().getPackageName())
-                .setPackage(Screens.app().getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, extras(newestMessage("notice")));
-        Screens.app().sendBroadcast(i);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The older delivery path, which attaches only the extras JSON.
+        openWithLegacyReceiver(newestMessage("notice"));
         Intent list = Screens.nextStarted(1);
         assertEquals(MessageNotificationListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("通知公告", list.getStringExtra("TITLE"));
@@ -165,12 +185,7 @@
         Session.login("13933330003");
         String message = newestMessage("notice");
         // no screen of the app is alive: the process only runs for the push
-        for (Activity a : new ArrayList<>(ActivityManager.getInstance().getActivityList())) {
-            Screens.leave(a);
-        }
-        // Clearing afterwards guarantees an empty stack even if an entry survived leave, which is
-        // the condition that triggers the relaunch path.
-        ActivityManager.getInstance().getActivityList().clear();
+        closeAllScreens();
         drainStarted();
 
         openWithSdkReceiver(message);
@@ -187,4 +202,41 @@
         // Only the bundle's presence under jpushIntentTag is checked, not its contents.
         assertNotNull(tag);
     }
+
+    @Test
+    public void sdkReceiverOpensTheWebPageOfANotice() {
+        Session.login("13933330004");
+        Screens.start(MainActivity.class);
+        drainStarted();
+
+        // The same kind of notice as the legacy path, reported through the SDK receiver: both
+        // paths must reach the same list and the same web page.
+        openWithSdkReceiver(newestMessage("notice"));
+        Intent list = Screens.nextStarted(1);
+        assertEquals(MessageNotificationListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("notice", list.getStringExtra("type"));
+        assertEquals("通知公告", list.getStringExtra("TITLE"));
+
+        Screens.start(list);
+        Intent web = Screens.nextStarted(2);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").endsWith("h5/#/notice/detail?id=c-3"));
+    }
+
+    @Test
+    public void legacyReceiverOpenedWithTheAppClosedRelaunchesIt() {
+        Session.login("13933330005");
+        String message = newestMessage("notice");
+        closeAllScreens();
+        drainStarted();
+
+        // The older delivery path must not assume a live screen either: with an empty stack it
+        // relaunches the app just as the SDK receiver does.
+        openWithLegacyReceiver(message);
+        Intent launch = Screens.nextStarted(1);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull(launch.getBundleExtra("jpushIntentTag"));
+    }
 }
